When one of the start-up routing tests fails, the failure says almost nothing. The splash test checks five launches in a row, each after some state has changed, and every check fails with the same bare class comparison. It does not say which launch failed, nor what need_agree, the fine-location grant and the network provider were at that moment. If the privacy screen starts nothing, the test dies with a NullPointerException instead of a clear assertion. The stale-session and toast checks also fail without context. Failures should name the step and the state, so a broken branch can be read straight from the report.

The splash test runs one launch sequence and changes shared state between launches. It starts with nothing stored, then sets need_agree to 0 and calls Host.locationOn, grants ACCESS_FINE_LOCATION, turns the network provider off, and finally sets need_agree to 2. Each step ends in a plain assertEquals(SomeActivity.class, splashOpens()). All five checks carry no message. If one fails, JUnit reports only the expected and actual classes. Privacy is expected three times and home twice, so a report of "expected MainActivity, was PrivacyActivity" could come from either home step. The report also gives no sign of what the routing inputs were, and those inputs are exactly what the test is about.

I want each of those five checks to carry a short label for the step, plus the three inputs the routing depends on as they stand just before the launch. Those inputs are the stored need_agree, whether fine location is granted to the app, and whether the network provider is enabled. I will gather them in one private helper that takes the step label and returns a string. It reads need_agree with SharedPreferencesUtils.get(app, "need_agree", 1), the same call and default the other tests already use. It reads the permission through app.checkCallingOrSelfPermission and the provider through LocationManager.isProviderEnabled. These are plain platform calls, and they only read. Java evaluates arguments left to right, so the message string is built before splashOpens() runs. The state it reports is therefore the state the splash saw, not whatever the launch may have changed afterwards.

Take the third launch as an example: fine location has just been granted and home is expected. Today a wrong route produces only the two class names. With the change the same failure is prefixed with "fine location granted: need_agree=0, fine location granted, network provider on". If the report instead showed "fine location not granted", the grant step would be at fault and not the splash. For the last step the message reads "need_agree 2: need_agree=2, fine location granted, network provider off". That confirms the provider really was still off, which is the point of the step's comment.

splashOpens also asserts splash.isFinishing() with no message. A splash that stays open fails with a bare AssertionError today. I will give that check a message built from the same state string, because a splash that never routes is also an answer to "which inputs". This message is computed after the launch, which is fine, since it describes why the splash stayed put.

The two privacy tests read shadowOf(privacy).getNextStartedActivity().getComponent().getClassName() directly. When the agree click or the dialog button starts nothing, getNextStartedActivity returns null. The test then fails with a NullPointerException on getComponent, which looks like a crash in the test rather than a routing failure. I will add a small helper that fetches the next started intent and asserts it is not null with a message naming the source activity, then returns the class name. The comparison against MainActivity stays exactly as strict. The only difference is that the "nothing started" case fails with a readable assertion. That needs assertNotNull imported from org.junit.Assert, next to the existing static imports.

In the settings-dialog test, ShadowDialog.getLatestDialog() is cast and used at once. If the click shows no dialog, shadowOf(dialog) fails with an unhelpful error. An assertNotNull with a message saying that the agree click with the network provider off showed no dialog makes that case explicit. This adds a check and removes none. The message, need_agree and map_lat comparisons get short messages saying what each value means. For example, an empty map_lat means no fix was taken.

In the no-fix test, the toast, the next activity and the stored need_agree get the same treatment. The toast check keeps its exact expected text. The message only states that a permission grant without a fix should report failure. The need_agree comparison keeps 0 as the expected value and 1 as the read default.

In the stale-session test, assertTrue(main instanceof MainActivity) gives no clue where the app actually landed. Its message will include main.getClass().getName(). The logout checks on the toast, ServerApi.USER_ID and isLogin also get messages saying the stale session should have ended. I am keeping assertTrue(!...) rather than switching to assertFalse. Only the message is new, so the check reads the same as before.

I considered logging the state with System.out at each step instead of putting it into assertion messages. That output appears for passing runs too and is easy to lose in the test report, while a message appears exactly where the failure is reported. I also considered splitting the splash sequence into separate tests. That would change what is tested, since the steps deliberately carry state into each other, so the messages are the right tool here.

Nothing about routing, expected values or order changes. Every existing comparison keeps its expected and actual operands, and the only new checks are the two not-null assertions. The comments in the splash test still describe the steps correctly, so none needs mending. The helpers are private, so nothing elsewhere depends on them.

@@ -9,6 +9,7 @@
 package com.norbevan.vcytravel.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +63,23 @@
     public void splashRoutesByConsentAndLocation() {
         // Nothing is stored yet, so need_agree reads as unset and the splash opens privacy. State
         // from each step carries into the next launch.
-        assertEquals(PrivacyActivity.class, splashOpens());
+        assertEquals(startState("nothing stored"), PrivacyActivity.class, splashOpens());
         SharedPreferencesUtils.put(app, "need_agree", 0);
         Host.locationOn();
         // need_agree 0 with location on, but fine location not yet granted, still opens privacy.
-        assertEquals(PrivacyActivity.class, splashOpens());
+        assertEquals(startState("location on, fine location not granted"), PrivacyActivity.class, splashOpens());
         // Granting fine location alone is enough for the splash to route home.
         shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(MainActivity.class, splashOpens());
+        assertEquals(startState("fine location granted"), MainActivity.class, splashOpens());
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Turning off the network provider sends the splash back to privacy despite the
         // permission.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        assertEquals(PrivacyActivity.class, splashOpens());
+        assertEquals(startState("network provider off"), PrivacyActivity.class, splashOpens());
         // The provider is still off, yet need_agree 2 goes home; only 1 and 0 were seen routing to
         // privacy.
         SharedPreferencesUtils.put(app, "need_agree", 2);
-        assertEquals(MainActivity.class, splashOpens());
+        assertEquals(startState("need_agree 2"), MainActivity.class, splashOpens());
     }
 
     /** Network location off: the 去设置 / 取消 dialog; 取消 records the consent and opens home without a fix. */
@@ -92,14 +93,16 @@
         privacy.findViewById(R.id.btn_agree).performClick();
         // Read right after the click, so the dialog is expected to show without idling.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(privacy.getString(R.string.need_location_permition), shadowOf(dialog).getMessage().toString());
+        assertNotNull("agree click with the network provider off showed no dialog", dialog);
+        assertEquals("settings dialog message", privacy.getString(R.string.need_location_permition),
+                shadowOf(dialog).getMessage().toString());
         // The negative button is 取消 in this dialog.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, SharedPreferencesUtils.get(app, "need_agree", 1));
+        assertEquals("取消 should open home", MainActivity.class.getName(), nextStartedName(privacy));
+        assertEquals("取消 should record the consent as need_agree 0", 0, SharedPreferencesUtils.get(app, "need_agree", 1));
         // No fix was taken, so map_lat keeps its empty default.
-        assertEquals("", SharedPreferencesUtils.get(app, "map_lat", ""));
+        assertEquals("map_lat set although no fix was taken", "", SharedPreferencesUtils.get(app, "map_lat", ""));
     }
 
     /** Permissions granted but no fix: the failure toast, then home. */
@@ -118,9 +121,9 @@
         // Answers with request code 0 rather than the recorded code, unlike grantAndFollow in
         // StartJobsTest.
         privacy.onRequestPermissionsResult(0, perms, granted);
-        assertEquals("定位失败，请检查定位权限是否开启", Host.toast());
-        assertEquals(MainActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, SharedPreferencesUtils.get(app, "need_agree", 1));
+        assertEquals("granted permissions without a fix should report the failure", "定位失败，请检查定位权限是否开启", Host.toast());
+        assertEquals("privacy should open home after the failed fix", MainActivity.class.getName(), nextStartedName(privacy));
+        assertEquals("agree should record need_agree 0", 0, SharedPreferencesUtils.get(app, "need_agree", 1));
     }
 
     /** A session the server no longer knows: the home status call ends it with a notice. */
@@ -133,18 +136,35 @@
         SharedPreferencesUtils.put(app, "need_agree", 0);
         Host.locationAvailable();
         Activity main = Host.follow(Host.launch(SplashActivity.class, launchIntent()));
-        assertTrue(main instanceof MainActivity);
-        assertEquals("登录已过期,请重新登陆", Host.toast());
+        assertTrue("splash opened " + main.getClass().getName() + " instead of home", main instanceof MainActivity);
+        assertEquals("stale session should be reported", "登录已过期,请重新登陆", Host.toast());
         // The logout clears ServerApi.USER_ID to empty as well as the application's login flag.
-        assertEquals("", ServerApi.USER_ID);
-        assertTrue(!((RentalApplication) app).isLogin());
+        assertEquals("stale session should clear ServerApi.USER_ID", "", ServerApi.USER_ID);
+        assertTrue("stale session should end the login", !((RentalApplication) app).isLogin());
     }
 
     private Class<?> splashOpens() {
         // The splash must finish on its own before it is followed.
         Activity splash = Host.launch(SplashActivity.class, launchIntent());
-        assertTrue(splash.isFinishing());
+        assertTrue(startState("splash did not finish on its own"), splash.isFinishing());
         return Host.follow(splash).getClass();
+    }
+
+    /** The step label with the inputs the splash routes on, for failure messages. */
+    private String startState(String step) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        boolean fine = app.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        return step + ": need_agree=" + SharedPreferencesUtils.get(app, "need_agree", 1)
+                + ", fine location " + (fine ? "granted" : "not granted")
+                + ", network provider " + (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? "on" : "off");
+    }
+
+    /** The class name of the activity started from the given one, failing clearly when none was. */
+    private String nextStartedName(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     private Activity launchPrivacy() {
